A bad contract multiplier in security metadata (zero, negative, infinite or NaN) is applied without complaint today. Every market value and PnL figure for the position then silently becomes zero, flips sign or turns non-finite. Such metadata should instead fail loudly when the position is created, with a message naming the symbol and the offending value.

The constructor reads the multiplier once through `getContractMultiplier`. That method falls back to `Decimal64Utils.ONE` when there is no metadata provider, no instrument, or a null multiplier. Any other value is returned as is, and all six overridden getters multiply the parent figures by it. A multiplier of 0 therefore turns the documented example of a parent market value of 2000 into 0. A multiplier of -50 turns it into -100000. Nothing in the risk figures hints that the metadata was wrong, which is the worst outcome for a risk component.

I considered handling it inside each getter, but the multiplier is final and fixed per position, so checking it once at construction is the right spot. I also considered falling back to one for bad values, as the method already does for missing ones. A value that is present but nonsensical is a configuration error, though. Quietly using 1 for a futures contract whose real multiplier is 50 would understate exposure fifty-fold. Throwing an `IllegalArgumentException` surfaces the problem at the point where the position is built.

The existing fallbacks stay as they are: no provider, no instrument and a null multiplier still yield ONE. The null check comes first, so the null sentinel never reaches the new validation. For everything else I require `Decimal64Utils.isFinite` and `isPositive`. That rejects NaN, both infinities, zero and negatives. The message uses `Decimal64Utils.toString` so the value reads as a decimal, not a raw long, and it quotes the symbol. String concatenation copes with a null symbol. Callers such as `InstrumentPosition` and `RootPosition` go through this constructor, so both get the check without further changes. The header comment needs a sentence describing the fallback and the rejection.

With a multiplier of 50, construction succeeds as before and a parent market value of 2000 still reports 100000. With a multiplier of 0, construction now throws a message starting "Invalid contract multiplier 0 for symbol", where it used to report 0. Tests should cover the multiplier values 50, 0, -50 and NaN, plus a null multiplier, which must still give ONE.

@@ -2,7 +2,9 @@
  * Position base that scales every market value and PnL figure, all-time and daily, by the
  * instrument's contract multiplier, while sizes stay in contract units. The multiplier is read
  * once in the constructor from security metadata, using the symbol that the parent constructor has
- * already set up.
+ * already set up. A missing provider, instrument or multiplier falls back to one; a multiplier that
+ * is zero, negative or not finite is rejected with an IllegalArgumentException when the position is
+ * constructed, so misconfigured metadata cannot silently zero out or flip the sign of reported figures.
  */
 package lansaren.ember.service.oms.risk.api;
 
@@ -37,8 +39,13 @@
             if (instrument != null) {
                 long result = instrument.getMultiplier();
 
-                if (!Decimal64Utils.isNull(result))
+                if (!Decimal64Utils.isNull(result)) {
+                    if (!Decimal64Utils.isFinite(result) || !Decimal64Utils.isPositive(result))
+                        throw new IllegalArgumentException("Invalid contract multiplier " + Decimal64Utils.toString(result) +
+                            " for symbol \"" + symbol + "\": expected a finite positive value");
+
                     return result;
+                }
             }
         }
 
